When the startup screens cannot get the chat client ready, the user learns nothing about it. A failed sign-in, a lost connection or a failed sync all quietly open the home screen as if everything worked. The user then finds empty or stale conversations with no hint of the cause, and the error text the callbacks already receive is thrown away. On any of these failures, the user should get a short message saying which step failed, with the underlying detail when there is one, before home opens. Successful paths must behave exactly as they do today.

This base screen drives three asynchronous steps: connecting the client, authenticating it and, for accounts with history, waiting for a sync. Each step has a failure callback. The authentication callback's onError, the connection listener's onConnectionError and the sync listener's onSyncError all end the same way, with a bare call to finishWork(). That call starts HomeActivity and finishes the screen. So a failure looks exactly like a success from the user's side.

The failure callbacks are not empty-handed. onError gets a String error from the authentication provider, and both listener callbacks get a LayerException. Both values go unused. Going home after a failure is a reasonable choice, since the app is still usable and the client can reconnect later. What is missing is telling the user why things are not working once they get there.

I want a single path for finishing on failure. It should show a short message and then do what finishWork() does now. I plan a protected finishWorkWithError(String message) next to finishWork(). It posts to the UI thread, checks isFinishing() just as finishWork() does, shows a Toast, and then calls finishWork(). Calling finishWork() rather than repeating its body matters here. BaseLayerActivity, one of the subclasses, redeclares finishWork() as abstract, so its own subclasses supply the ending. A failure on that kind of screen should still end the way that subclass defines, with the message shown first.

There are other ways to do this, and I am rejecting them. One is to pass the error to HomeActivity as an intent extra. That would create a contract that HomeActivity would also have to honour, and it would skip subclasses that override finishWork(). Another is to show a dialog and wait for the user to dismiss it. That would keep the user on a screen that is already giving up, and it would need lifecycle handling if the screen is torn down while the dialog is open. A Toast survives the activity finishing, which is exactly what happens next. I build it with getApplicationContext() rather than the activity, because the activity is about to go away.

The messages come from a small describeError helper. It takes a fixed summary for the step that failed, plus the detail if there is any. If the detail is null or blank after trimming, only the summary is shown. Otherwise the text reads as the summary, a colon, and the trimmed detail. One overload takes a String for the authentication case, and one takes a LayerException and uses its getMessage(), also tolerating a null exception. The three summaries are private constants near the top of the class: "Could not sign in to chat", "Could not connect to chat" and "Could not load your conversations". They are plain literals because the class does not draw on resources anywhere else.

Take an authentication error where the provider reports "invalid nonce". Today onError calls finishWork() and the user lands on home in silence. With the change, the user first sees "Could not sign in to chat: invalid nonce", then lands on home. Now take a connection error whose exception message is null. Today it also goes straight home. With the change, the user sees "Could not connect to chat" alone, with no dangling colon and no literal "null".

The guards stay as they are. The listener callbacks still check isFinishing() before doing anything, because the listeners stay registered after their screen is gone. The new method checks again on the UI thread. This second check matters because a failure can arrive from a background thread just after a success has already queued finishWork(). In that case the later runnable finds the screen finishing and shows nothing. So there is no stray Toast for an error that no longer affects anything, and home is not started twice.

The success paths are untouched. onSuccess still calls finishWork() only when there is no history. The already-authenticated branch and onSyncComplete still call finishWork() directly. onDeauthenticated stays empty. It is not clearly a failure of this init flow, and giving it an ending would change behaviour beyond what is asked.

Beyond the three callbacks and the new helpers, a few other things need updating. The new code needs the android.widget.Toast import. The listener's Javadoc says "A failure goes home too", which is still true but incomplete, so I extend it to say the user is told what went wrong first. The class Javadoc gets a matching sentence. finishWork() keeps its name, signature and body, so the subclasses that call it or redeclare it compile and behave as before.

A test should check several things. The authentication onError with a non-empty message produces the summary joined to that message. A null or whitespace-only message produces the bare summary. onConnectionError and onSyncError each produce their own summary. When isFinishing() is already true, no Toast appears and HomeActivity is not started again. A successful sync with history still opens home without any message.

One edge case is worth noting. The sync listener's onSyncError fires whether or not the account has history. So an account without history, which already went home on authentication, could in principle see a sync-failure message. In practice the first finishWork() has already marked the screen as finishing, and both isFinishing() checks stop the message. This is the same reason the existing code does not start home twice.

@@ -1,6 +1,7 @@
 package com.galrilix.galrilix.activities;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.galrilix.galrilix.Configs;
 import com.galrilix.galrilix.GalriLixApplication;
@@ -15,13 +16,19 @@
 /**
  * A screen that gets the Layer client connected and authenticated, then opens home (finishWork).
  * Subclasses register the two listeners on the client and connect it. The listeners stay
- * registered after their screen has gone, so a finishing screen ignores them.
+ * registered after their screen has gone, so a finishing screen ignores them. When a step fails,
+ * the user is told which one before home opens (finishWorkWithError).
  */
 public class BaseLayerInitActivity extends BaseActivity {
 
+    private static final String AUTHENTICATION_FAILED = "Could not sign in to chat";
+    private static final String CONNECTION_FAILED = "Could not connect to chat";
+    private static final String SYNC_FAILED = "Could not load your conversations";
+
     /**
      * Once connected: authenticates if needed. Without history, an authenticated client goes home
-     * at once; with history, home waits for the sync. A failure goes home too.
+     * at once; with history, home waits for the sync. A failure tells the user what went wrong and
+     * goes home too.
      */
     protected final LayerConnectionListener mLayerConnectionListener = new LayerConnectionListener() {
         @Override
@@ -44,7 +51,7 @@
 
                             @Override
                             public void onError(AuthenticationProvider provider, String error) {
-                                finishWork();
+                                finishWorkWithError(describeError(AUTHENTICATION_FAILED, error));
                             }
 
                             @Override
@@ -60,7 +67,7 @@
         @Override
         public void onConnectionError(LayerClient client, LayerException exception) {
             if (!isFinishing()) {
-                finishWork();
+                finishWorkWithError(describeError(CONNECTION_FAILED, exception));
             }
         }
     };
@@ -79,7 +86,7 @@
         @Override
         public void onSyncError(LayerClient client, LayerException exception) {
             if (!isFinishing()) {
-                finishWork();
+                finishWorkWithError(describeError(SYNC_FAILED, exception));
             }
         }
     };
@@ -98,4 +105,31 @@
             }
         });
     }
+
+    /**
+     * Tells the user why getting ready failed, then does finishWork; callable from any thread.
+     * Shows nothing once this screen is finishing.
+     */
+    protected void finishWorkWithError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    finishWork();
+                }
+            }
+        });
+    }
+
+    private static String describeError(String summary, LayerException exception) {
+        return describeError(summary, exception == null ? null : exception.getMessage());
+    }
+
+    private static String describeError(String summary, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + detail.trim();
+    }
 }
